The game core interface lets callers change stream settings (video size, audio mute, frame interval) but gives no way to ask what is currently in effect. A UI that shows a mute toggle or the chosen video size has to keep its own copy of the value. That copy can drift from the core, for example after a restart of the activity. We want callers to be able to read back the values last applied for these three settings. Existing implementations of the interface must keep compiling unchanged and must be able to say that they do not know a value.

The interface is the contract between the app-facing service and the game core plugin. For stream settings it is write-only. `setVideoSize(Context, int)`, `setAudioMute(Context, boolean)` and `setFrameInterval(long)` push a value in, and nothing hands it back. The only read accessors nearby are `getDisplaySize()` and `getHidConfig(String)`. Neither covers these settings. Any screen that needs to render the current state has to mirror it itself. The core is the one place that actually knows what was applied, so the question belongs on this interface.

The hard constraint is that the interface already has an implementer, the stand-in `GameCorePlugin`, and probably the real plugin as well. Declaring three more abstract methods would break every implementation at once. So the getters are declared as `default` methods. This assumes the module compiles with Java 8 language features or Android desugaring. That is very likely for code using fastjson on Android, but it still has to be checked in the build files. Implementations that track the values override the getters, and the rest keep compiling and behave exactly as before.

The defaults must not lie. Returning 0 for the video size or `false` for mute would be indistinguishable from a real value. So `getVideoSize()` returns -1 and `getFrameInterval()` returns -1L when unknown. Neither a size nor an interval can sensibly be negative. For mute there is no spare `boolean` value, so `isAudioMute()` returns a `Boolean`, with `null` meaning "not tracked". I considered a single accessor keyed by a string target, in the style of `getHidConfig(String type)`. That would force callers to cast and to know magic keys. Typed getters placed next to their setters are clearer and match the rest of the interface.

I leave `setReceiveDateTime(Context, int)` without a getter. Its meaning is less obviously a user-visible setting, and the task is about the three values a UI would display.

Concretely, under the present lines a caller that runs `setVideoSize(ctx, 720)` and later needs the size has nothing to call. With the new lines, an implementation that records the value answers `getVideoSize()` with 720. The stand-in plugin, which does not override it, answers -1, and the caller knows to fall back to its own default. Likewise, after `setAudioMute(ctx, true)` a tracking implementation returns `Boolean.TRUE` from `isAudioMute()`, and an untracking one returns `null`. The same holds for `setFrameInterval(33L)`, which reads back 33 or -1L.

The comments have to follow. The terse "Sets the video size." should now point at its getter. The class Javadoc gains one sentence saying that these settings can be read back and that unknown values are reported as such. That is the rule callers need to remember when handling -1 and null. `setAudioMute` and `setFrameInterval` keep their signatures exactly. No existing call changes meaning, and nothing about the protocol to the server moves.

A test should pin down the fallback contract: an implementation that overrides nothing returns -1, `null` and -1L. It should also pin down the round trip: a tracking implementation returns exactly the last value passed to each setter, including a later `setAudioMute(ctx, false)` replacing an earlier `true`. Callers should be checked for unboxing `isAudioMute()` directly into a `boolean`. That would throw on the `null` default, so the Javadoc states the null case plainly.

@@ -21,7 +21,8 @@
 
 /**
  * Entry interface for the game core; call prepare before start and stop in onStop, following the
- * lifecycle notes below.
+ * lifecycle notes below. Settings applied with setVideoSize, setAudioMute and setFrameInterval can be
+ * read back through their getters; implementations that do not track a setting report it as unknown.
  */
 public interface CGGameCoreProtocol {
     /**
@@ -184,15 +185,39 @@
     String getDisplaySize();
 
     /**
-     * Sets the video size.
+     * Sets the video size; the value last applied can be read with {@link #getVideoSize()}.
      */
     void setVideoSize(Context context, int size);
 
+    /**
+     * Returns the video size last applied through {@link #setVideoSize(Context, int)},
+     * or -1 if it is unknown to this implementation.
+     */
+    default int getVideoSize() {
+        return -1;
+    }
+
     void setAudioMute(Context context,boolean mute);
 
+    /**
+     * Returns whether audio is muted as last applied through {@link #setAudioMute(Context, boolean)},
+     * or null if this implementation does not track it.
+     */
+    default Boolean isAudioMute() {
+        return null;
+    }
+
     void setReceiveDateTime(Context context, int second);
 
     void setFrameInterval(long frameInterval);
+
+    /**
+     * Returns the frame interval last applied through {@link #setFrameInterval(long)},
+     * or -1 if it is unknown to this implementation.
+     */
+    default long getFrameInterval() {
+        return -1L;
+    }
 
     /**
      * Reads a HID config flag by type; setHidConfig writes it.
